Asking the player to jump to a position before the video has finished loading does nothing today. The request is silently dropped, so resuming a video at a remembered position right after giving it a URL starts playback from the beginning instead. A seek made before loading completes should be kept and carried out as soon as the video is ready, with the most recent request winning. Starting a new URL should throw away any such request left over from the previous video. Seeks made after loading should behave exactly as they do now.

Today `seekTo` forwards to `mediaPlayer.seekTo` only when `isPrepared()` is true and otherwise returns without doing anything. `setPlayURL` clears `isPrepared` and then starts `prepareAsync`. Only `onPrepared` sets the flag again. So any seek that lands in the window between `setPlayURL` and `onPrepared` is lost. That window is exactly where a caller wants to seek when resuming a video at a saved position. Nothing tells the caller the seek was ignored, and playback begins at 0.

The fix follows from the code. A seek that cannot run yet should be kept and then run when the player becomes ready. The handler already intercepts `onPrepared` before the caller's listener sees it, because `createMediaPlayer` registers `this` for all six callbacks. That makes `onPrepared` the natural place to apply a deferred seek. I store it in a single int field, `pendingSeek`, with -1 meaning "nothing pending". Only one value is needed because a later seek request makes an earlier one meaningless, so the latest call wins.

One alternative is a new `setPlayURL` overload that takes a start position. That covers only the resume case, and seeks issued in the same window through other paths would still be lost. Changing `seekTo` itself fixes every such call without touching any signature. The activity keeps calling `mpHandler.seekTo(position)` as before. The only difference is that an early call now takes effect later instead of vanishing.

In `onPrepared`, the pending seek runs after `isPrepared = true` and before `onPreparedListener` is notified. I clear the field before calling `mp.seekTo`, so a re-entrant prepare can never apply it twice. Running it before the listener means that if the listener issues its own `seekTo`, it is already prepared, goes straight to the player, and lands last. An explicit seek from the listener therefore still overrides the remembered one. The deferred seek probably also produces an `onSeekComplete` callback, which is forwarded to the caller's listener like any other. Callers should expect one such event shortly after `onPrepared` when they had seeked early.

`setPlayURL` sets `pendingSeek = -1` together with clearing `isPrepared`. That way a request aimed at the old source cannot leak into the new one. The intended order for a resume is to call `setPlayURL` first and then `seekTo`. A seek made before `setPlayURL` is discarded. The clearing happens even for an empty URL, the same as the prepared flag.

For edge cases, a negative position before preparation is ignored, just as it is today. After preparation, `seekTo` passes any value through unchanged, so prepared behaviour is identical. If the URL fails and `onError` fires, the pending value stays until the next `setPlayURL` clears it. Since `onPrepared` cannot follow without a new preparation, that is harmless. The getters are untouched, and `getCurrentPosition` still returns 0 until prepared. The class header comment claims that `seekTo` does nothing before preparation, and the `seekTo` comment says the same thing. Both become false, so I rewrite them to describe the deferred behaviour.

Two examples. First, `setPlayURL(ctx, url, true)` followed immediately by `seekTo(30000)`. Today the seek is dropped and playback starts at 0. With the new lines, `pendingSeek` holds 30000, and `onPrepared` calls `mp.seekTo(30000)` and resets the field to -1 before the listener runs. Second, `seekTo(10000)` then `seekTo(20000)`, both before preparation. Today both are dropped. With the new lines only 20000 is applied.

A test should pin down several things. An early seek is applied exactly once on `onPrepared`. The last of several early seeks wins. A negative early seek is ignored. A seek made before `setPlayURL` does not survive it. A seek issued from inside the prepared listener is not undone by the deferred one.

@@ -4,8 +4,9 @@
  * has finished preparing. A caller sets listeners, calls setPlayURL to reset, load and start
  * asynchronous preparation, attaches a SurfaceHolder, and then uses start, pause, seekTo and the
  * getters. The isPrepared flag is cleared when a new URL is set or an error arrives and is set in
- * onPrepared. seekTo and the position, duration and size getters consult it, so before preparation
- * completes they do nothing or return 0.
+ * onPrepared. The position, duration and size getters consult it, so before preparation completes
+ * they return 0. A seekTo that arrives before preparation is remembered and applied in onPrepared,
+ * with the latest request winning; setPlayURL discards any such request left from the old source.
  */
 package com.torvevo.pandanews.view.player.handler;
 
@@ -111,15 +112,21 @@
 	 */
 	private boolean isAutoPlay = false;
 	/**
-	 * Clears the prepared flag first so the getters return 0 for the old source. A null or empty
-	 * URL stops there and leaves the player untouched. Otherwise any existing player is reset,
-	 * getMediaPlayer creates one when needed, the URI is set and prepareAsync begins; onPrepared
-	 * later sets the flag again.
+	 * Position requested through seekTo before preparation finished, applied in onPrepared;
+	 * -1 when no seek is pending.
+	 */
+	private int pendingSeek = -1;
+	/**
+	 * Clears the prepared flag and any pending seek first, so the getters return 0 for the old
+	 * source and a seek meant for it is not carried over. A null or empty URL stops there and
+	 * leaves the player untouched. Otherwise any existing player is reset, getMediaPlayer creates
+	 * one when needed, the URI is set and prepareAsync begins; onPrepared later sets the flag again.
 	 */
 	public void setPlayURL(Context context, String playURLString, boolean isAutoPlay)
 			throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
 		isPrepared = false;
+		pendingSeek = -1;
 		this.isAutoPlay = isAutoPlay;
 		if (!TextUtils.isEmpty(playURLString)) {
 			reset();
@@ -156,11 +163,14 @@
 		}
 	}
 	/**
-	 * Ignored until onPrepared has run for the current source.
+	 * Seeks at once when prepared. Before that a non-negative position is remembered and applied
+	 * in onPrepared; a later call replaces an earlier one and a negative one is ignored.
 	 */
 	public void seekTo(int seek) {
 		if (isPrepared()) {
 			mediaPlayer.seekTo(seek);
+		} else if (seek >= 0) {
+			pendingSeek = seek;
 		}
 	}
 	
@@ -243,12 +253,17 @@
 	
 
 	/**
-	 * Sets the flag before notifying the listener, so the listener can already seek and read the
-	 * duration.
+	 * Sets the flag and applies any seek requested before preparation, then notifies the listener,
+	 * so the listener can already seek and read the duration and its own seek comes last.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
+		if (pendingSeek >= 0) {
+			int seek = pendingSeek;
+			pendingSeek = -1;
+			mp.seekTo(seek);
+		}
 		if (onPreparedListener != null) {
 			onPreparedListener.onPrepared(mp);
 		}
